On the client settlement screen, adjusted pay and discount amounts are easy to submit or lose by accident. Tapping settle sends the selected bills at once, without showing the total discount or which bills were changed, and leaving the screen drops unsubmitted adjustments silently.

Before anything is sent, show the customer, the bill count, both totals and each adjusted bill's old and new amounts, mention adjusted bills that are not selected, and submit only on confirmation. Leaving by the back arrow or system back should ask first while adjustments are unsubmitted, and close immediately otherwise.

The settle handler does its checks on the selection and the total, and once those pass it goes straight on: it fills in the version if that is empty, builds the request and calls saveBill. The user gets no moment to look at what is about to be sent. The only amount this code adds up for the screen is the pay total; the discounts written by editClientSettle are never summed anywhere in these lines.

The other half of the problem is the way out. onBackClicked calls finish() and nothing else, so a user who has adjusted several bills and brushes the back arrow loses that work without warning. The adjusted strings live only on the list items, and nothing here records that they differ from what was loaded. The system back gesture has no handling in onCreate near the arrow's listener either, so it presumably closes the screen just as quietly.

Both gaps have the same cause: the screen overwrites payAmount and disAmount in place and keeps no memory of the earlier values. So the first thing I need is a baseline, a copy of each bill's two amounts taken when the list arrives. With that, an adjustment is simply a bill whose current amounts differ from its baseline, and both the review and the leave question can be answered from the same comparison.

A single "something was edited" flag set in editClientSettle would be cheaper, but it answers too little. It cannot tell the review which bills changed or from what, and it stays set when the user opens the dialog and puts the old amount back. Comparing against the baseline handles that case by itself: an amount that returns to its loaded value is no longer an adjustment.

The comparison has to be numeric rather than textual. The dialog hands back strings, and an amount loaded as "100.00" may well come back as "100". I round both sides to 2 places with getColumnRoundHalfUp, the same rounding the total already uses, so those two count as equal while "100" against "80" does not. A null amount is taken as "0" before it is compared or summed, so a bill with no discount and one with an explicit zero look the same.

Keying the baseline by sheet number is natural, because the review prints that number anyway. Holding references to the items would not work, since the items are the very objects being changed. Two bills sharing a number, or both lacking one, would collide on one baseline entry; I expect sheet numbers to be unique in one customer's list, but that is an assumption about the server data.

Take two selected bills with pay amounts "100" and "50" and no discount, and adjust the first to "80" with a discount of "20". Under the present lines the total becomes 130 and a tap on settle sends the request at once, with the discount of 20 appearing in no total. Under the new lines the total is still 130, but the tap opens a review naming the customer, 2 bills, a pay total of 130, a discount total of 20, and one adjusted bill going from 100 to 80 in pay and from 0 to 20 in discount. Only the confirm button sends anything.

Now suppose the user adjusts a bill and then deselects it. The total rightly ignores it, since it is rebuilt from the selection alone, but the user may believe the adjustment goes along with the rest. The review therefore counts adjusted bills outside the selection and says that they will not be submitted this time. It is a short line, and it appears only when there is such a bill.

The total is currently computed twice, once in itemChecked and once in editClientSettle, with the same loop, the same text and the same button background. Adding a discount sum to both copies would invite them to drift apart, so I move the calculation into one function that takes the selected bills. The count label stays in itemChecked, and the visible text of the total and the choice of button style keep their present form.

What happens after a save needs some care. When a save result arrives, the pay screen opens, and the user may come back without paying. The submitted amounts are no longer unsubmitted at that point, so asking about them on the way out would be wrong. I take a snapshot of the selected bills' amounts when the request is built, and fold it into the baseline when the result arrives. If the save fails, no result arrives, the baseline is untouched and the leave question still appears.

Folding in only the snapshot, rather than re-reading the whole list, matters for bills that were adjusted but not selected: they were not sent, so they must stay marked as adjusted. One consequence is that a second review after a save lists a bill that was sent only if it changed since that save. I think that is the useful reading, because the totals in the review still cover everything being sent.

For leaving, the arrow and system back should behave alike, so both go through one function that closes at once when nothing is adjusted and asks otherwise. System back is caught with a callback on onBackPressedDispatcher, bound to the activity's lifecycle. A base class that overrides back handling could get in the way of that, which still has to be checked. The finish() after a successful payment stays direct, because the submitted amounts need no protecting there.

I use the platform AlertDialog for both questions, since its message area scrolls when many bills were adjusted. The review is shown on every settle, not only when something was adjusted: every loaded bill starts out selected, so a user who forgot to deselect one benefits from seeing the count and totals as well. The names and parameters of onSettleClicked and onBackClicked stay as they are, because separate click listener code calls both with the activity and the view.

Tests should pin the comparison first: "100.00" against "100" is no adjustment, "100" against "80" is one, and restoring the original value clears it. Then that settling sends nothing until it is confirmed and nothing when it is cancelled, that an adjusted but unselected bill is mentioned and still triggers the leave question after a save, and that leaving closes directly right after loading or once every adjustment has been submitted. The pay total for "10" and "5.5" should remain 15.5.

@@ -5,16 +5,20 @@
  * settlement and loads open bills. LiveData observed in initData drives the callbacks that fill
  * the list, prompt about unpaid settlements and open the pay screen. currentSaveSheetNo and
  * currentVersion are shared state: the intent, the bill list, the unpaid prompt or the save result
- * set them, and every insert request sends them back.
+ * set them, and every insert request sends them back. Settling first shows a review of the totals
+ * and adjusted bills, and leaving with unsubmitted adjustments asks for confirmation; both compare
+ * the current amounts with baselineAmounts.
  */
 package com.garsavel.merchantassistant.ui.mvvm.client_settle
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.result.ActivityResult
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,9 +58,23 @@
 
   /**
    * Sum of the selected items' payAmount, each rounded to 2 places before adding; it sets the
-   * settle button's look, the settle check and the money passed to the pay screen.
+   * settle button's look, the settle check, the review and the money passed to the pay screen.
    */
   private var totalCount: Double = 0.0
+  /**
+   * Sum of the selected items' disAmount, rounded the same way; shown in the review before a
+   * settlement is submitted.
+   */
+  private var totalDiscount: Double = 0.0
+  /**
+   * Amounts of each bill by sheet number, as loaded or as last submitted. A bill whose current
+   * amounts differ from these has an unsubmitted adjustment.
+   */
+  private var baselineAmounts: Map<String, BillAmounts> = emptyMap()
+  /**
+   * Amounts sent with the running save; they join the baseline once the save result arrives.
+   */
+  private var submittedAmounts: Map<String, BillAmounts> = emptyMap()
   /**
    * Empty while building a new settlement; holds the settlement number once one is resumed or
    * saved, so a later save reuses it.
@@ -87,6 +105,12 @@
     setContentView(mBinding.root)
     mBinding.top.tvTitle.text = "客户结算"
     mBinding.top.ivBack.setOnClickListener(::onBackClicked)
+    // System back asks the same question as the back arrow.
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        confirmLeave()
+      }
+    })
 
 //客户信息
     clientData = intent.extras?.getSerializable("client_info_detail") as ClientInfo
@@ -118,18 +142,8 @@
     mAdapter.setItemChangeListener(object : ClientSettleAdapter.ItemChangeListener {
       override fun itemChecked(list: List<BillListItem>) {
 
-        // Rebuilt from scratch on each selection change, e.g. payAmounts "10" and "5.5" give
-        // ￥15.5.
-        totalCount = 0.00
         mBinding.selectBill.text = "已选择${list.size}个单据"
-        list.forEach {
-          totalCount += getColumnRoundHalfUp(it.payAmount.toDoubleSafe(),2)
-        }
-
-        mBinding.totalMoney.text = "￥${getColumnRoundHalfUp(totalCount,2)}"
-
-        // A non-positive total shows the disabled style unless isYunFan.
-        mBinding.btnSettle.setBackgroundResource(getButtonColor(totalCount))
+        refreshTotals(list)
       }
     })
 
@@ -170,10 +184,81 @@
         return
       }
     }
+    confirmSettle()
+  }
+
+  /**
+   * 提交前核对结算内容
+   */
+  private fun confirmSettle() {
+    AlertDialog.Builder(this)
+      .setTitle("确认结算")
+      .setMessage(buildReviewMessage())
+      .setPositiveButton("确认") { _, _ -> submitSettlement() }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun buildReviewMessage(): String {
+    val adjustments = findAdjustments(mAdapter.selectData)
+    // Adjusted bills outside the selection are not part of the request.
+    val skippedCount = findAdjustments(mAdapter.data).size - adjustments.size
+    return buildString {
+      append("客户：${clientData?.custName.orEmpty()}\n")
+      append("单据数量：${mAdapter.selectData.size}\n")
+      append("结算金额：￥${getColumnRoundHalfUp(totalCount,2)}\n")
+      append("优惠金额：￥${getColumnRoundHalfUp(totalDiscount,2)}")
+      if (adjustments.size > 0) {
+        append("\n\n已调整${adjustments.size}个单据：")
+        adjustments.forEach {
+          append("\n${it.sheetNo}")
+          append("\n  结算 ${roundAmount(it.before.pay)} → ${roundAmount(it.after.pay)}")
+          append("\n  优惠 ${roundAmount(it.before.discount)} → ${roundAmount(it.after.discount)}")
+        }
+      }
+      if (skippedCount > 0) {
+        append("\n\n另有${skippedCount}个已调整的单据未选择，本次不会提交")
+      }
+    }
+  }
+
+  /**
+   * Lists the bills whose pay or discount differs from the baseline after rounding, so "100.00"
+   * and "100" count as the same amount.
+   */
+  private fun findAdjustments(bills: List<BillListItem>): List<BillAdjustment> {
+    return bills.mapNotNull { bill ->
+      val sheetNo = bill.sheetNo.orEmpty()
+      val before = baselineAmounts[sheetNo]
+      val after = amountsOf(bill)
+      if (before == null || isSameAmounts(before, after)) {
+        null
+      } else {
+        BillAdjustment(sheetNo, before, after)
+      }
+    }
+  }
+
+  private fun isSameAmounts(first: BillAmounts, second: BillAmounts): Boolean {
+    return roundAmount(first.pay) == roundAmount(second.pay) &&
+      roundAmount(first.discount) == roundAmount(second.discount)
+  }
+
+  private fun snapshotAmounts(bills: List<BillListItem>): Map<String, BillAmounts> {
+    return bills.associate { it.sheetNo.orEmpty() to amountsOf(it) }
+  }
+
+  // A null amount counts as "0".
+  private fun amountsOf(bill: BillListItem) = BillAmounts(bill.payAmount ?: "0", bill.disAmount ?: "0")
+
+  private fun roundAmount(amount: String) = getColumnRoundHalfUp(amount.toDoubleSafe(),2)
+
+  private fun submitSettlement() {
     // Falls back to the version from the last save result when the bill list gave none.
     if (isEmptyText(currentVersion)) {
       currentVersion = vModel.saveBillInfo.value?.second
     }
+    submittedAmounts = snapshotAmounts(mAdapter.selectData)
     val request = convertRequest()
     vModel.saveBill(request)
   }
@@ -227,12 +312,24 @@
 
     // The total is rebuilt only from selectData, so editing a row that isn't selected leaves the
     // total unchanged.
+    refreshTotals(mAdapter.selectData)
+  }
+
+  /**
+   * Rebuilds both totals from scratch, e.g. payAmounts "10" and "5.5" give ￥15.5, and updates the
+   * total text and the settle button.
+   */
+  private fun refreshTotals(selected: List<BillListItem>) {
     totalCount = 0.0
-
-    mAdapter.selectData.forEach {
-      totalCount += getColumnRoundHalfUp(it.payAmount.toDoubleSafe(),2)
-    }
+    totalDiscount = 0.0
+    selected.forEach {
+      val amounts = amountsOf(it)
+      totalCount += roundAmount(amounts.pay)
+      totalDiscount += roundAmount(amounts.discount)
+    }
+
     mBinding.totalMoney.text = "￥${getColumnRoundHalfUp(totalCount,2)}"
+    // A non-positive total shows the disabled style unless isYunFan.
     mBinding.btnSettle.setBackgroundResource(getButtonColor(totalCount))
   }
 
@@ -393,6 +490,8 @@
     // Header row DATA_1[0] supplies the debt and version; the bill rows come from DATA_2.
     currentVersion = data.DATA_1[0].version
     mAdapter.setNewData(data.DATA_2)
+    // Freshly loaded amounts are the starting point for detecting adjustments.
+    baselineAmounts = snapshotAmounts(mAdapter.data)
     // Every loaded bill starts selected, which also refreshes the total through the item listener.
     mAdapter.selectAll()
   }
@@ -400,6 +499,9 @@
   private fun onSaveInfoChanged(pair: Pair<String, String?>) {
     currentSaveSheetNo = pair.first
     currentVersion = pair.second
+    // Only the bills that were sent stop counting as adjusted.
+    baselineAmounts = baselineAmounts + submittedAmounts
+    submittedAmounts = emptyMap()
 
     val payIntent = Intent(this, ClientSettlePayActivity::class.java)
 
@@ -422,6 +524,33 @@
   }
 
   private fun onBackClicked(view: View) {
-    finish()
-  }
+    confirmLeave()
+  }
+
+  /**
+   * 有未提交的调整时，离开前先确认
+   */
+  private fun confirmLeave() {
+    val adjustedCount = findAdjustments(mAdapter.data).size
+    if (adjustedCount == 0) {
+      finish()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage("有${adjustedCount}个单据的金额已调整但未提交，确定离开？")
+      .setPositiveButton("离开") { _, _ -> finish() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
+  /**
+   * One bill's pay and discount amounts, copied so later edits of the bill don't change them.
+   */
+  private data class BillAmounts(val pay: String, val discount: String)
+
+  private data class BillAdjustment(
+    val sheetNo: String,
+    val before: BillAmounts,
+    val after: BillAmounts
+  )
 }
